Seven event handlers in Im2ConversationPagerStateMachine do nothing except produce one transition, yet each wraps it in a function body with a return statement. This adds a level of nesting everywhere, and it is worst in returnFromSubPage. The explanatory notes are also inconsistent: some handlers document themselves above the signature, while others have comments inside the body. Please make these handlers read as a direct mapping from event to transition, with the notes in one consistent place. The resulting snapshots, actions and effects must stay exactly the same, and so must the signatures.

The handlers I am looking at are enterConversation, bootstrapLatestLoaded, viewportEnteredLatest, viewportLeftLatest, requestOlder, olderLoaded and returnFromSubPage. Each has a block body, and that body contains exactly one statement, a return of a call to transition. None of them declares a local variable, returns early or performs a side effect. The braces and the return keyword therefore carry no information, and they suggest a procedure where there is only a value.

The cost is small in one handler, but it adds up because the arguments are themselves nested. In returnFromSubPage the call contains snapshot.copy, which contains RestoringAnchor, which contains an if expression that selects the target. The line with Im2PagerState.ReadyLatest sits 24 spaces in, and four of those spaces exist only because of the block body. The interesting part of that handler is the choice of target, and it is the deepest thing in it.

The second awkward point is where the explanations live. enterConversation and viewportLeftLatest have KDoc above the signature. bootstrapLatestLoaded, requestOlder, olderLoaded and returnFromSubPage keep theirs as line comments between the signature and the return. The comments are of the same nature in both groups: they say which fields change, which do not, and why. A reader should not have to look in two places for that.

Kotlin has a direct form for a function that is a single expression, and the language's coding conventions recommend it for this case. I give each of the seven handlers an expression body, so the signature is followed by an equals sign and the transition call. The arguments move one level to the left, the closing parenthesis of the call ends the function, and the return keyword and the outer braces disappear.

I keep the declared return type Im2PagerTransition on every handler. An expression body would allow the compiler to infer it, but the explicit type is useful here. It tells the reader what the handler yields without a look at the helper, and it means that a mistake inside a handler is reported in that handler and not where its result is used. Keeping the type also leaves the signatures as they are, apart from the token that opens the body.

The line comments cannot simply stay where they are. Once there is no body, a comment between the equals sign and the call would be legal but odd to read, and a comment among the arguments would look as if it described only the argument next to it. The note in bootstrapLatestLoaded, for example, covers latestSeq, localCount and oldestSeq together, and oldestSeq is not even an argument there. I turn these four notes into KDoc above their functions, as enterConversation and viewportLeftLatest already have it, and I keep their wording.

I considered a larger reshaping, such as passing transition a lambda that updates the snapshot. That would remove the repeated snapshot = snapshot.copy, but it would hide which snapshot the right-hand sides read. In bootstrapLatestLoaded the expression maxOf(snapshot.latestSeq, event.latestSeq) says clearly that one value comes from the current snapshot and the other from the event. I want to keep that contrast visible, so the arguments stay as they are written.

I also limit the work to handlers that are already one call. Where a function needs an intermediate value or leaves through more than one return, a block body is the natural form, and forcing it into an expression would trade a small gain for denser code. requestOlder does qualify even though it contains a condition, because the if only selects the actions argument of a single call. The same holds for the if that selects the target in returnFromSubPage.

A concrete input for bootstrapLatestLoaded shows that nothing moves. Take a snapshot with latestSeq 50 and localCount 0, and an event with latestSeq 40 and insertedCount 30. Today the next snapshot has state ReadyLatest, latestSeq 50 and localCount 30, and the only action is SubscribeAndCatchUp(40), because the action uses the event's value and not the maximum. With the expression body the same arguments reach the same call, so the result is again 50, 30 and SubscribeAndCatchUp(40).

For returnFromSubPage, take an event with wasAtLatest false, baselineSeq 88, anchorIndex 12 and anchorOffset 40. The present code yields the state RestoringAnchor with target ReadyHistory, the action CatchUpAfter(88) and the effect CompensateScroll with index 12 and offset 40. The new form yields exactly these three things. With wasAtLatest true only the target differs, and it is ReadyLatest both before and after.

The handlers that omit arguments need a short check as well. viewportLeftLatest and olderLoaded pass only a snapshot, and viewportEnteredLatest passes no actions. They rely on the defaults of transition, whose own note says that actions and effects default to empty lists. Since I add no arguments and drop none, those defaults apply as before. requestOlder still passes the unchanged snapshot, and it still yields either one LoadOlder(event.beforeSeq) or an empty action list, depending on hasMoreHistory.

All seven handlers are private, so the change cannot break a caller at compile time. The session controller holds a machine and calls reduce with an event, and it gets the same kind of transition back. The evaluation order inside each call does not change either: snapshot first, then actions, then effects. These arguments only read properties and build values, so there is nothing whose timing could matter.

One practical limit is line length. The longest signature is that of bootstrapLatestLoaded, and with the equals sign and the opening of the call it comes to 115 characters. That is long but still under the usual limit of 120, so I keep the call on the signature line in all seven handlers. A break after the equals sign would bring back the indentation level that I want to remove.

No new test is strictly needed, since no result changes, but the handlers are easy to pin down through reduce. Useful cases are the bootstrap example with 50 and 40, where the snapshot and the action carry different numbers, and RequestOlder with hasMoreHistory both true and false. ReturnFromSubPage with both values of wasAtLatest is worth a case too. If such tests already exist, they should pass without modification, and a need to adjust one would mean that I changed something I should not have.

@@ -33,13 +33,11 @@
     /**
      * Only the state changes here; seq bounds and counts carry over from the current snapshot.
      */
-    private fun enterConversation(): Im2PagerTransition {
-        return transition(
-            snapshot = snapshot.copy(state = Im2PagerState.BootstrappingLocal),
-            actions = listOf(Im2PagerAction.PrepareLocalSnapshot),
-            effects = listOf(Im2PagerEffect.SetFirstScreenLoading(true)),
-        )
-    }
+    private fun enterConversation(): Im2PagerTransition = transition(
+        snapshot = snapshot.copy(state = Im2PagerState.BootstrappingLocal),
+        actions = listOf(Im2PagerAction.PrepareLocalSnapshot),
+        effects = listOf(Im2PagerEffect.SetFirstScreenLoading(true)),
+    )
 
     private fun localSnapshotLoaded(event: Im2PagerEvent.LocalSnapshotLoaded): Im2PagerTransition {
         // With local messages the screen is ready at once, and catch-up is given the local
@@ -71,19 +69,19 @@
         }
     }
 
-    private fun bootstrapLatestLoaded(event: Im2PagerEvent.BootstrapLatestLoaded): Im2PagerTransition {
-        // maxOf keeps latestSeq from moving backwards, e.g. current 50 and event 40 keep 50.
-        // localCount grows by insertedCount, e.g. 0 + 30 = 30, and oldestSeq is untouched.
-        return transition(
-            snapshot = snapshot.copy(
-                state = Im2PagerState.ReadyLatest,
-                latestSeq = maxOf(snapshot.latestSeq, event.latestSeq),
-                localCount = snapshot.localCount + event.insertedCount,
-            ),
-            actions = listOf(Im2PagerAction.SubscribeAndCatchUp(event.latestSeq)),
-            effects = firstScreenReadyEffects(),
-        )
-    }
+    /**
+     * maxOf keeps latestSeq from moving backwards, e.g. current 50 and event 40 keep 50.
+     * localCount grows by insertedCount, e.g. 0 + 30 = 30, and oldestSeq is untouched.
+     */
+    private fun bootstrapLatestLoaded(event: Im2PagerEvent.BootstrapLatestLoaded): Im2PagerTransition = transition(
+        snapshot = snapshot.copy(
+            state = Im2PagerState.ReadyLatest,
+            latestSeq = maxOf(snapshot.latestSeq, event.latestSeq),
+            localCount = snapshot.localCount + event.insertedCount,
+        ),
+        actions = listOf(Im2PagerAction.SubscribeAndCatchUp(event.latestSeq)),
+        effects = firstScreenReadyEffects(),
+    )
 
     /**
      * Shared by both paths that reach ReadyLatest: the loader is cleared, then a scroll to bottom
@@ -96,47 +94,43 @@
         )
     }
 
-    private fun viewportEnteredLatest(): Im2PagerTransition {
-        return transition(
-            snapshot = snapshot.copy(
-                state = Im2PagerState.ReadyLatest,
-                pendingNewCount = 0,
-            ),
-            effects = listOf(Im2PagerEffect.UpdatePendingNewCount(0)),
-        )
-    }
+    private fun viewportEnteredLatest(): Im2PagerTransition = transition(
+        snapshot = snapshot.copy(
+            state = Im2PagerState.ReadyLatest,
+            pendingNewCount = 0,
+        ),
+        effects = listOf(Im2PagerEffect.UpdatePendingNewCount(0)),
+    )
 
     /**
      * pendingNewCount is kept, so unread messages keep adding to it while history is shown.
      */
-    private fun viewportLeftLatest(): Im2PagerTransition {
-        return transition(
-            snapshot = snapshot.copy(state = Im2PagerState.ReadyHistory),
-        )
-    }
+    private fun viewportLeftLatest(): Im2PagerTransition = transition(
+        snapshot = snapshot.copy(state = Im2PagerState.ReadyHistory),
+    )
 
-    private fun requestOlder(event: Im2PagerEvent.RequestOlder): Im2PagerTransition {
-        // LoadOlder is emitted only while hasMoreHistory is true, so requests after a final page
-        // do nothing.
-        return transition(
-            snapshot = snapshot,
-            actions = if (snapshot.hasMoreHistory) {
-                listOf(Im2PagerAction.LoadOlder(event.beforeSeq))
-            } else {
-                emptyList()
-            },
-        )
-    }
+    /**
+     * LoadOlder is emitted only while hasMoreHistory is true, so requests after a final page
+     * do nothing.
+     */
+    private fun requestOlder(event: Im2PagerEvent.RequestOlder): Im2PagerTransition = transition(
+        snapshot = snapshot,
+        actions = if (snapshot.hasMoreHistory) {
+            listOf(Im2PagerAction.LoadOlder(event.beforeSeq))
+        } else {
+            emptyList()
+        },
+    )
 
-    private fun olderLoaded(event: Im2PagerEvent.OlderLoaded): Im2PagerTransition {
-        // oldestSeq and localCount are not updated here, only the state and the more-pages flag.
-        return transition(
-            snapshot = snapshot.copy(
-                state = Im2PagerState.ReadyHistory,
-                hasMoreHistory = event.hasMore,
-            ),
-        )
-    }
+    /**
+     * oldestSeq and localCount are not updated here, only the state and the more-pages flag.
+     */
+    private fun olderLoaded(event: Im2PagerEvent.OlderLoaded): Im2PagerTransition = transition(
+        snapshot = snapshot.copy(
+            state = Im2PagerState.ReadyHistory,
+            hasMoreHistory = event.hasMore,
+        ),
+    )
 
     private fun newMessagesAppended(event: Im2PagerEvent.NewMessagesAppended): Im2PagerTransition {
         // Messages are counted only when others sent them while history is shown. Zero counts, or
@@ -162,28 +156,28 @@
         )
     }
 
-    private fun returnFromSubPage(event: Im2PagerEvent.ReturnFromSubPage): Im2PagerTransition {
-        // RestoringAnchor is not equal to ReadyHistory, so new messages scroll to bottom until
-        // another event sets a plain state.
-        return transition(
-            snapshot = snapshot.copy(
-                state = Im2PagerState.RestoringAnchor(
-                    target = if (event.wasAtLatest) {
-                        Im2PagerState.ReadyLatest
-                    } else {
-                        Im2PagerState.ReadyHistory
-                    },
-                ),
+    /**
+     * RestoringAnchor is not equal to ReadyHistory, so new messages scroll to bottom until
+     * another event sets a plain state.
+     */
+    private fun returnFromSubPage(event: Im2PagerEvent.ReturnFromSubPage): Im2PagerTransition = transition(
+        snapshot = snapshot.copy(
+            state = Im2PagerState.RestoringAnchor(
+                target = if (event.wasAtLatest) {
+                    Im2PagerState.ReadyLatest
+                } else {
+                    Im2PagerState.ReadyHistory
+                },
             ),
-            actions = listOf(Im2PagerAction.CatchUpAfter(event.baselineSeq)),
-            effects = listOf(
-                Im2PagerEffect.CompensateScroll(
-                    anchorIndex = event.anchorIndex,
-                    anchorOffset = event.anchorOffset,
-                ),
+        ),
+        actions = listOf(Im2PagerAction.CatchUpAfter(event.baselineSeq)),
+        effects = listOf(
+            Im2PagerEffect.CompensateScroll(
+                anchorIndex = event.anchorIndex,
+                anchorOffset = event.anchorOffset,
             ),
-        )
-    }
+        ),
+    )
 
     /**
      * Every handler builds its result here; actions and effects default to empty lists.
